The horizontal channel row in CardGroups265 misbehaves in three edge cases.

- On screens narrower than four 82dp items (328dp), the four-item spacing becomes negative, so the items are pulled over each other instead of sitting flush.
- Calling `set` again on the same view, for example when the row is rebound, stacks another spacing decoration on top of the old one, so the gaps keep growing.
- A missing card list makes the method fail partway. The adapter is already attached by then, but no spacing is set.

Each case should give a sane, stable row.

The `set` method wires a `Card265Adapter` into a horizontal `RecyclerView` and then decides on item spacing. It converts the screen width to dp, and when `arr.size() == 4` it computes `(width - veiwWidth * 4) / 8` in integer dp. It turns that into px with `dip2px` and adds a `SpacesItemDecoration` with it. For any other size it adds a decoration with zero spacing. The header comment already admits that `addItemDecoration` adds rather than replaces, so the stacking is known and left unsolved.

The first weakness is the arithmetic on narrow screens. The expression has no lower bound. On a 320dp screen it gives (320 - 328) / 8 = -8 / 8 = -1dp. On a 300dp screen it gives -28 / 8, which Java truncates toward zero to -3dp. `dip2px` happily converts these to negative pixels, and a negative horizontal offset in an item decoration makes neighbouring items overlap. On the 360dp example from the comment the result is (360 - 328) / 8 = 4dp, and that stays exactly as it is. The fix is to clamp the dp value at zero. A screen that cannot fit four items with positive gaps then lays them out edge to edge and simply scrolls, which this list can do anyway because it is horizontal. I put the clamped calculation in a small private method next to `dip2px`. That keeps the branch readable and keeps the worked example in the comment true, since for 360dp the method still returns 4.

The second weakness is repeated calls. Every call to `set` adds one more decoration to whatever `RecyclerView` it finds under `R.id.root`. Offsets from item decorations are summed, so a row bound twice on a 360dp screen ends up with 8dp gaps instead of 4dp. Bound three times, it gets 12dp. I considered keeping the last decoration in a field of the instance. The caller creates a `CardGroups265` with `new CardGroups265(context)`, though, and probably does so for every bind, so a field on the instance would not see what an earlier instance put on the same view. The state has to live on the view itself. I therefore store the decoration as a keyed tag on the `RecyclerView`, using `R.id.root` as the key because it is a real resource id that the file already references. Before adding the new decoration, I look up that tag, and if it holds a `SpacesItemDecoration` I remove it with `removeItemDecoration`. Then I add the new one and update the tag. That works no matter which instance did the earlier call. `SpacesItemDecoration` must already be an `ItemDecoration`, since it is passed to `addItemDecoration` today, so passing it to `removeItemDecoration` is type-correct.

I looked for other ways to count or clear decorations on the view, such as querying the number of decorations. Those depend on a newer support library than this code clearly relies on, while the tag approach uses only long-standing `View` methods.

The third weakness is a null `arr`. Today the adapter is built and attached first, and only then does `arr.size()` throw. The `catch` logs it, and the view is left with an adapter around a null list and no decoration at all. The adapter will probably also fail later when the layout asks it for its item count, and that happens outside this `try`. Replacing a null list with an empty `JSONArray` at the top of `try` gives an empty row with zero spacing. That is the same result any non-four-sized list already gets. The fastjson `JSONArray` is already imported and has a no-argument constructor, so nothing new is pulled in.

The header comment has to change with all this. Its last sentence, about stacking decorations, becomes false, and it should also mention the clamping and the null case. The inline comment about the 360dp example stays accurate. I add one comment explaining why the previous decoration is looked up on the view.

Some things stay the same. The spacing decision is still keyed on exactly four items, and the vertical spacing `h` is still zero. Lists of any size other than four still get zero horizontal spacing, and 360dp still gives 4dp converted to px. Exceptions still go to `LogUtils.e` with the class name. The signature of `set` and the public `dip2px` are untouched, so the constructor call the caller makes still compiles and behaves the same.

A test, probably an instrumented one since it needs a real `RecyclerView` and display metrics, should pin down several things. With four items on a 320dp configuration, the horizontal offset should be zero, not negative. On 360dp it should be 4dp in px. Calling `set` twice on the same view, even through two separate `CardGroups265` instances, should leave the offsets unchanged. A null array should leave an attached adapter reporting zero items and no exception logged.

One edge remains. If some other code on the project stores its own tag under `R.id.root` on this same view, the `instanceof` check simply skips it. The worst case is then the old stacking behaviour, never a crash.

@@ -1,8 +1,10 @@
 /*
  * Sets up a horizontal RecyclerView backed by Card265Adapter over arr. When there are exactly four
  * items it adds a spacing decoration that spreads four 82dp items across the screen width;
- * otherwise the spacing is zero. addItemDecoration adds rather than replaces, so calling set again
- * on the same view stacks decorations.
+ * otherwise the spacing is zero. On screens too narrow for four items the spacing is clamped to
+ * zero instead of going negative. A null arr is shown as an empty row. The decoration is
+ * remembered on the RecyclerView itself, so calling set again on the same view replaces the
+ * previous spacing instead of stacking decorations.
  */
 package com.pelvania.cctv5ultimate.cardgroups;
 
@@ -38,6 +40,10 @@
 
     public void set(View view, JSONArray arr) {
         try {
+            if (arr == null) {
+                // A missing card list is shown as an empty row instead of failing halfway through.
+                arr = new JSONArray();
+            }
             root = (RecyclerView) view.findViewById(R.id.root);
             adapter = new Card265Adapter(context, arr);
 
@@ -54,18 +60,36 @@
             width = DensityUtils.pxToDp(context, width);
             veiwWidth = 82;
             int h = dip2px(0);
+            int w;
             if (arr.size() == 4) {
                 // Integer arithmetic in dp, converted to px afterwards. For a 360dp screen: (360 -
                 // 328) / 8 = 4dp of spacing.
-                int w = dip2px((width - veiwWidth * 4) / 8);
-                root.addItemDecoration(new SpacesItemDecoration(w, h));
+                w = dip2px(fourItemSpacingDp(width));
             } else {
-                int w = dip2px(0);
-                root.addItemDecoration(new SpacesItemDecoration(w, h));
+                w = dip2px(0);
             }
+            // The decoration from an earlier set on this same RecyclerView is kept as a tag and
+            // removed first, so repeated calls replace the spacing instead of adding to it.
+            Object previous = root.getTag(R.id.root);
+            if (previous instanceof SpacesItemDecoration) {
+                root.removeItemDecoration((SpacesItemDecoration) previous);
+            }
+            SpacesItemDecoration decoration = new SpacesItemDecoration(w, h);
+            root.addItemDecoration(decoration);
+            root.setTag(R.id.root, decoration);
         } catch (Exception e) {
             LogUtils.e(getClass().getSimpleName(), e.toString());
         }
+    }
+
+    /**
+     * Spacing in dp that spreads four items of veiwWidth across a screen of screenDp. Screens
+     * narrower than the four items get no spacing instead of a negative one, which would pull
+     * the items over each other.
+     */
+    private int fourItemSpacingDp(int screenDp) {
+        int space = (screenDp - veiwWidth * 4) / 8;
+        return space > 0 ? space : 0;
     }
 
     /**
